The lock screen's temperature always appears in whatever unit the weather bundle carries, so someone who thinks in Fahrenheit but gets "22°C", or the other way round, has no way to read it in their own scale. A simple tap on the temperature should switch the reading between Celsius and Fahrenheit. The choice should stick when the next weather update arrives. Nothing should change until the user taps. Units that are neither scale should keep showing as they come, and a tap before any weather has arrived should do nothing.

Today onWeatherBundle reads the "unit" string and the "curr" float, rounds the float with Math.round, appends the unit and puts the result straight into valueText. The view keeps no copy of what it received, so nothing can re-render the temperature in another form later. It also has no touch handling. The reading is fixed to the sender's unit until the next bundle replaces it.

To support a toggle, the view has to remember the raw inputs. I plan to keep the last float as lastValue and the last unit as lastUnit, plus a showConverted flag. Rendering moves into one private updateValueText method, called both from onWeatherBundle and from the tap handler, so the formatting lives in exactly one place.

The conversion is done on the float before rounding, never on the already rounded integer. Rounding twice would drift. Take curr 21.6 with unit "°C". The present code shows "22°C", and so does the new code while the flag is off. After a tap, 21.6 × 9 / 5 + 32 gives 70.88, which rounds to 71, so the view shows "71°F". Converting the rounded 22 would give 71.6 and show "72°F", which is wrong for the real value. Going the other way, curr 72 with "°F" (the value the lock screen tests expect to see) shows "72°F" untouched. After a tap, (72 − 32) × 5 / 9 is 22.2, which shows "22°C".

The unit string carries a degree sign before the letter, so I decide the scale by its last character. An ending of "C" converts to Fahrenheit, an ending of "F" converts to Celsius, and the new unit is the old string with only its last letter swapped. That keeps the degree sign or any prefix exactly as the sender wrote it. A unit ending in anything else is shown unconverted even with the flag on. That seems safer than guessing, and it keeps tapping harmless for odd units.

The flag lives on the view, not on each bundle. When a new weather bundle arrives after the user has switched scales, the new value is shown in the chosen scale straight away. The first render, before any tap, produces exactly the string the old code produced: Math.round of the float plus the unit, including the odd "null" suffix when the bundle has no unit. So existing callers and the test expecting "72°F" see no difference.

The click listener is set on the whole FrameLayout, so a tap on the icon switches the scale too. That is a larger and friendlier target than the text alone. Before the first bundle, lastUnit is still null. The listener then returns without flipping the flag, so an early tap neither writes "0null" into the empty text nor leaves the flag silently inverted for the first real reading. One thing still has to be checked: the surrounding lock screen probably intercepts some touch gestures for unlocking, and a plain tap should still reach this view.

I considered converting inside onWeatherBundle only, or keeping a second TextView for the other scale and swapping visibility. The first cannot react to a tap without a new bundle. The second would duplicate the text setup and change the child order, which tests rely on: the icon is child 0 and the text is child 1. A single re-render method keeps both children and their order as they are. The comment about rounding moves next to the new rendering code and now also mentions the converted case, so it stays true.

A test should pin down several cases. A bundle with 21.6 and "°C" shows "22°C". After performClick on the view it shows "71°F", and a second click brings back "22°C". A later bundle with 72 and "°F" while converted shows "22°C". A click before any bundle leaves the text empty. A unit such as "K" is shown unchanged after a click.

@@ -26,6 +26,15 @@
 	private TextView valueText;
 
 	private View iconView;
+
+	/** Last temperature received, in the unit the bundle gave. */
+	private float lastValue;
+
+	/** Unit string from the last bundle, or null before the first one. */
+	private String lastUnit;
+
+	/** Whether the temperature is shown in the other scale after a tap. */
+	private boolean showConverted;
 
 	public WeatherView(final Context context) {
 		super(context);
@@ -59,15 +68,26 @@
 				FrameLayout.LayoutParams.WRAP_CONTENT,
 				FrameLayout.LayoutParams.WRAP_CONTENT,
 				Gravity.LEFT | Gravity.TOP));
+
+		// Tapping the view switches between Celsius and Fahrenheit; the choice is kept for later
+		// weather updates.
+		setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (lastUnit == null) {
+					return;
+				}
+				showConverted = !showConverted;
+				updateValueText();
+			}
+		});
 	}
 
 	@Override
 	public void onWeatherBundle(Bundle bundle) {
-		String unitStr = bundle.getString("unit");
-		// The float is rounded to a whole number before the unit is appended: curr 21.6 with unit
-		// °C shows 22°C.
-		String valueStr = Math.round(bundle.getFloat("curr")) + unitStr;
-		valueText.setText(valueStr);
+		lastUnit = bundle.getString("unit");
+		lastValue = bundle.getFloat("curr");
+		updateValueText();
 
 		// Types 3 and 4 share the cloudy icon; any other type, including 1, leaves the previous
 		// icon in place.
@@ -96,6 +116,26 @@
 		}
 	}
 
+	/**
+	 * Shows the last temperature, converted to the other scale when the user has asked for it.
+	 */
+	private void updateValueText() {
+		float value = lastValue;
+		String unit = lastUnit;
+		if (showConverted && unit != null) {
+			if (unit.endsWith("C")) {
+				value = value * 9f / 5f + 32f;
+				unit = unit.substring(0, unit.length() - 1) + "F";
+			} else if (unit.endsWith("F")) {
+				value = (value - 32f) * 5f / 9f;
+				unit = unit.substring(0, unit.length() - 1) + "C";
+			}
+		}
+		// The float is rounded to a whole number only after any conversion, then the unit is
+		// appended: curr 21.6 with unit °C shows 22°C, or 71°F when converted.
+		valueText.setText(Math.round(value) + unit);
+	}
+
 	@Override
 	public void onStart() {
 	}
